Saving an existing design whose name no longer has a row in the Nails table still rewrites its decoration and glitter rows. Those leftover rows have no parent, and a design later added under the same name silently inherits them. Saving should never leave child rows without a design.

updateNails matches the parent row by Name and ignores the count that db.update returns. After closing the database it always calls updateDecorations and updateGlitter. Each of those deletes and then reinserts rows under that name. When no Nails row has the name, for example because the design was removed from the list while it was still being edited, the child tables still receive fresh rows. Nothing reads them through getAllNails. The trouble comes later: addDecorations and addGlitter only insert and never delete first, so a new design added under the same name reads back the leftovers mixed with its own items.

I see two ways to handle a missing parent in updateNails. It could insert the parent row, which would bring back a design the user has just deleted. It could stop before touching the children. I prefer stopping, because it never recreates something that was removed. A zero count therefore returns right after db.close. Databases that already hold orphans still need cleaning. In addNails I look up the name before the insert, and only if no Nails row carries it do I delete decoration and glitter rows stored under it. When the name is already taken, those rows belong to a live design, so they stay untouched and the existing duplicate-name behaviour is unchanged.

Take an example. Call updateNails for "Pink" with two decorations and one glitter item when no "Pink" row exists. Today it leaves two decoration rows and one glitter row without a parent. A later addNails for a new "Pink" with one decoration and no glitter then reads back three decorations and one glitter. With the change, updateNails writes nothing. addNails finds no "Pink" parent, clears any stale child rows, and the design reads back one decoration and no glitter. When "Pink" does exist, updateNails still overwrites it and replaces its children as before.

The doc comment on updateNails claims the child tables are still rewritten, and it has to say that nothing is written instead. A Robolectric test should cover two cases. First, it calls updateNails on an unknown name and checks that both child tables stay empty. Second, it inserts orphan decoration rows directly through getWritableDatabase, calls addNails with that name, and checks that getAllNails returns only the new decorations.

@@ -162,6 +162,17 @@
 	public void addNails(Nails nails) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
+		// Child rows stored under this name without any parent row would otherwise be merged into
+		// the new design, because addDecorations and addGlitter insert without deleting first.
+		String[] nameArgs = new String[] { String.valueOf(nails.getNailName()) };
+		Cursor existing = db.query(TABLE_NAILS, new String[] { "id" }, "Name=?", nameArgs, null, null, null);
+		boolean nameTaken = existing.moveToFirst();
+		existing.close();
+		if (!nameTaken) {
+			db.delete(DECORATION_TABLE, "Name=?", nameArgs);
+			db.delete(GLITTER_TABLE, "Name=?", nameArgs);
+		}
+
 		ContentValues values = new ContentValues();
 		values.put("Dryed", nails.getDryed());
 		values.put("NailColor", getBitmapAsByteArray(nails.getNailColor()));
@@ -187,8 +198,8 @@
 
 	/**
 	 * Finds the row by Name rather than by id, so every row with that name is overwritten and the
-	 * time stamp is refreshed. If no row has the name, Nails is left unchanged, but the child
-	 * tables are still rewritten.
+	 * time stamp is refreshed. If no row has the name, nothing is written at all, so the child
+	 * tables are not touched either.
 	 */
 	public void updateNails(Nails nails) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -204,8 +215,14 @@
 		values.put("TimeStamp", new SimpleDateFormat("MMMMMMMMM dd, yyyy HH:mm").format(new Date()));
 		values.put("TitleImage", getBitmapAsByteArray(nails.getTitleImage()));
 
-		db.update(TABLE_NAILS, values, "Name=?", new String[] { String.valueOf(nails.getNailName()) });
-		db.close();
+		int updatedRows = db.update(TABLE_NAILS, values, "Name=?", new String[] { String.valueOf(nails.getNailName()) });
+		db.close();
+
+		// Without a parent row the children would be orphaned and later merged into whatever
+		// design is next added under this name.
+		if (updatedRows == 0) {
+			return;
+		}
 
 		updateDecorations(nails);
 		updateGlitter(nails);
